The full-screen video player always starts from the beginning. If someone watches half of a long video, leaves the app and later opens the same video again, they have to find their place by hand. The same happens whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The player should pick up where the viewer left off, both within a session and on a later visit to the same link. A video that was watched to the end should start over next time.

Right now, onCreate builds a fresh SimpleExoPlayer and hands it an ExtractorMediaSource for videoLink. It calls player.prepare(videoSource) and then setPlayWhenReady(true). Nothing seeks, so playback always begins at position 0. onStop only calls setPlayWhenReady(false), and its comment says this keeps the position so onResume can continue. That works only while the same activity instance and the same player are alive. Nothing writes the position anywhere. When the activity is recreated, onCreate runs again and the position is gone. When the user leaves and later opens the same link from the list, the position is also gone. onDestroy stops and releases the player, which throws the position away. The startTime field looks like an earlier idea in this direction, but nothing in these lines ever sets it.

There are two cases to cover, and they need two different stores. For recreation of the same instance, Android gives us the saved-instance Bundle. onCreate already receives it as savedInstanceState and passes it only to super. For a later visit there is no Bundle, so the position has to outlive the activity. The natural store is a small private SharedPreferences file keyed by the video link. The link is the only stable identity the activity has for a video. The title is for display and could repeat across videos.

I considered keying by title, since both extras are required. I also considered saving only through onSaveInstanceState and skipping persistence. The first risks mixing up positions for two videos with the same title. The second does not fix the main annoyance, which is coming back to a long video on another day. I also want to leave the listener classes alone. PlayerEventListener and InterstitialAdListener only hold a reference to the activity, and this feature lives entirely in the activity's lifecycle.

The start position is decided in one place, right after the extras are read. The saved Bundle wins when it holds a position, because recreation always comes after the last stored value and so is the fresher one. Otherwise the stored preference for videoLink is used, and otherwise 0. If the extras are missing, onCreate calls finish() but keeps running with videoLink null. The lookup then has to return 0 rather than query preferences with a null key.

Applying the position has one trap. In this ExoPlayer version, prepare(MediaSource) is prepare(source, true, true), and it resets the position to the default. A seekTo issued before prepare() would be wiped out. So the seek goes right after player.prepare(videoSource), and only when the resume position is above 0. The progress dialog is unaffected. After the seek the player buffers at the new position, and PlayerEventListener still reacts to STATE_READY as it does now.

Saving happens in onStop, which runs every time the activity leaves the screen, and in onSaveInstanceState for the Bundle. The onStop comment has to change, since onStop now also persists the position rather than only pausing. Depending on the API level, onSaveInstanceState runs before or after onStop. In both cases the player is still alive, because only onDestroy releases it, so reading the current position there is safe. When the interstitial opens, its own activity probably covers ours and triggers onStop too. That only stores the current position and does no harm.

Deciding what counts as "worth resuming" is the real design work. If the playback state is Player.STATE_ENDED, the next visit should start from 0. A viewer who stops in the last few seconds, usually during the credits, has finished too. So I treat a position within a fixed margin of the duration as finished, and only when getDuration() is not C.TIME_UNSET. A position in the first few seconds is not worth a seek either. In all those cases the stored entry is removed rather than written as 0. That way finished videos leave nothing behind in the preferences file, and it does not grow with every link ever opened.

The null-player case needs care. onCreate catches every exception while building the player, so player can be null. If storing wrote 0 in that case, one failed attempt, such as a bad network moment during setup, would erase a real stored position. So when there is no player, the current resume position is simply the value we started with. The stored entry and the Bundle then both keep it unchanged. When videoLink is null, storing is skipped entirely.

Here is an example. A 10-minute video has a duration of 600000 ms. The viewer stops at 90 seconds and leaves the app. Today the next open starts at 0. With the change, onStop stores 90000 under the link. On the next open, restorePosition returns 90000 and the player seeks there right after prepare. A second example is a viewer who stops at 597000 on that same video. With a 5000 ms end margin, 597000 is at least 600000 − 5000 = 595000. The position counts as finished, the entry is removed, and the next open starts at 0. Stopping at 2000 ms is below the 3000 ms minimum and behaves the same way.

If the user leaves before the first STATE_READY, getDuration() is probably still unknown. getCurrentPosition() probably reports the pending seek target. The stored value then stays at what we tried to resume from instead of being reset, which is the behaviour I want.

The imports grow by Context and SharedPreferences from the platform, plus C and Player from ExoPlayer, which the file already depends on. The keys and thresholds become private constants. No field other files read changes name or type. The listeners still find player, progressDialog and interstitialAd as before. The header comment gets one sentence about the remembered position, so it stays accurate.

A test should cover several cases. It should check that a stored position for a link makes the player seek there after prepare. It should check that a Bundle position wins over a stored one. It should check that STATE_ENDED, a position inside the end margin and a position under the minimum all remove the entry. A null player must leave an existing entry untouched, and a missing VideoLink extra must read and write nothing.

Playback within one session does not change: onResume still just sets playWhenReady, and the ad pause and resume behaviour is unchanged.

@@ -3,11 +3,15 @@
  * starts the ad load first, reads the extras, shows the dialog, then builds the player and source
  * and starts playback. InterstitialAdListener pauses the player when an ad loads and resumes it
  * when the ad closes. onResume, onStop and onDestroy resume, pause and release it. The player,
- * dialog and ad fields are package-visible because those listener classes read them.
+ * dialog and ad fields are package-visible because those listener classes read them. The playback
+ * position is remembered per video link across recreation and later visits, and playback resumes
+ * from it unless the video was watched to the end.
  */
 package torlelia;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -53,6 +59,17 @@
 
     Long startTime = 0L;
 
+    // Preferences file holding the last position per video link, and the instance-state key.
+    private static final String PREFS_POSITIONS = "VideoPositions";
+    private static final String KEY_POSITION = "VideoPosition";
+    // Stopping this close to the end counts as having finished the video.
+    private static final long RESUME_END_MARGIN_MS = 5000L;
+    // Positions this close to the start are not worth resuming from.
+    private static final long RESUME_MIN_POSITION_MS = 3000L;
+
+    // Position playback starts from, and the last one known to be worth resuming from.
+    long resumePosition = 0L;
+
     //------------- initAds() for interstitialAd ---------------------------------------------------
     private void initAds() {
 
@@ -73,6 +90,58 @@
 
     }
 
+    //------------- playback position --------------------------------------------------------------
+
+    // Picks the position to start from: the one saved with the instance state when the activity is
+    // recreated, otherwise the one stored for videoLink on an earlier visit, otherwise 0.
+    private long restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            return savedInstanceState.getLong(KEY_POSITION, 0L);
+        }
+        if (videoLink == null) {
+            return 0L;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+        return preferences.getLong(videoLink, 0L);
+    }
+
+    // Returns the position to resume from next time, or 0 when playback has ended, stopped within
+    // RESUME_END_MARGIN_MS of the end or before RESUME_MIN_POSITION_MS. Without a player the
+    // position we started from is kept, so a failed setup does not erase it.
+    private long currentResumePosition() {
+        if (player == null) {
+            return resumePosition;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS) {
+            return 0L;
+        }
+        if (position < RESUME_MIN_POSITION_MS) {
+            return 0L;
+        }
+        return position;
+    }
+
+    // Stores the resume position for videoLink, or drops its entry when there is nothing worth
+    // resuming, so finished videos leave nothing behind.
+    private void storePosition() {
+        if (videoLink == null) {
+            return;
+        }
+        resumePosition = currentResumePosition();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE).edit();
+        if (resumePosition > 0) {
+            editor.putLong(videoLink, resumePosition);
+        } else {
+            editor.remove(videoLink);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +161,10 @@
             videoLink = bundle.getString("VideoLink");
 
         } else finish();
+
+        // A position saved with the instance state wins over the stored one of an earlier visit,
+        // because it is always the more recent of the two.
+        resumePosition = restorePosition(savedInstanceState);
         playerView = (PlayerView) findViewById(R.id.player);
 
         loadingMessage = "درحال دریافت اطلاعات . . . \nسرعت دریافت بستگی به سرعت اینترنت شما دارد!";
@@ -134,6 +207,11 @@
             //Prepare the player with the source.
             player.prepare(videoSource);
 
+            // prepare() resets the position to the start, so the resume seek has to follow it.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+
 
             // The listener is added after prepare(), and it reacts only to STATE_READY.
             PlayerEventListener eventListener = new PlayerEventListener(this);
@@ -160,10 +238,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop only pauses, so the player keeps its position and onResume can continue from
-        // there.
+        // onStop pauses, so the player keeps its position and onResume can continue from there,
+        // and stores that position so a later visit to the same link can resume from it too.
         if (player != null)
             player.setPlayWhenReady(false);
+        storePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the position across recreation; the player is still alive here because only
+        // onDestroy releases it.
+        outState.putLong(KEY_POSITION, currentResumePosition());
     }
 
     @Override
